When a user starts another search before the previous one has answered, both answers reach the screen in whatever order they arrive. Results or an error for an abandoned nickname can therefore appear after those for the current one, and the loading state disappears while a search is still running. Make overlapping searches behave. A search for another nickname, or a refresh, should replace whatever is still running, and nothing from a replaced search should reach the view. Loading should stay until the last live search ends. Every successful response must still count towards the search limit.

Every call to searchUser that gets past the limit checks shows the loading state, sends a request and subscribes a fresh callback. That callback knows the nickName and isRefresh it was created with, but nothing about any other search. When it fires, the only question it asks is whether mvpView is non-null. If a view is there, it hides the loading state and hands over its results or its error, whether or not the user still wants them.

That works while searches happen one at a time. It stops working once two of them overlap, because nothing guarantees that the first request is answered first. The callbacks run on the main thread, which keeps them from interleaving, but it does not put them in the order the user asked for them.

Take a user who searches for "ann" and then, before the answer comes, for "bob". Suppose bob's response arrives first with 20 users and ann's arrives second with 5. Today the view gets showSearchResults for "bob" with hasMore true, and then showSearchResults for "ann" with hasMore false. The screen probably ends up showing ann's users, or a mixture, under a search for bob. With the new behaviour the second delivery never happens, and the view keeps bob's 20 users and hasMore true.

Failures have the same flaw. If ann's request ends in an HTTP error after bob's results are on screen, showSearchError is called for a search the user has already dropped. The loading state suffers in the other direction: if ann's answer comes first, hideLoading runs while bob's request is still open, so the screen looks idle although the results that matter have not come.

The presenter therefore needs to know which searches are still live. I keep a small list, pendingSearches, with one SearchRequest for each search whose outcome may still be shown. Starting a search removes the ones it replaces and adds its own entry. When a callback ends, it tries to take its entry out through finishSearch, and whether that succeeds tells it if it may speak to the view.

The choice that matters is what replaces what. A different nickname clearly replaces the old one. A refresh should also replace everything pending, even for the same nickname, since it probably rebuilds the list from the top, and an older next page landing afterwards would be attached to a list it does not belong to. A plain further search for the same nickname replaces nothing, so two such pages in flight are both delivered as they are now.

A simpler rule would be that only the newest call counts, held in a single field. I decide against it because a follow-up page for the same nickname would then silently discard the page before it, and the user would lose results they get today. I leave one case alone: a next page requested while a refresh is running does not cancel the refresh, and both are still delivered in arrival order.

Unsubscribing the replaced request is the other obvious route, and it reads well at first. The trouble is the counter. pageIndex goes up in onResult, so an unsubscribed search would no longer count, and quick retyping would send requests that the limit never sees. Letting the callback run and only withholding its outcome from the view keeps the count as it is: in the ann and bob example pageIndex rises by 2 before and after. The price is that a replaced request still uses the network until it ends.

SearchRequest has to be compared by identity, so it is a plain class and not a data class or a bare string. If the user goes from "ann" to "bob" and back to "ann", the first ann search has been replaced while the second is live. With nicknames alone in the list, the late first answer would remove the second search's entry and be shown in its place. With distinct objects, the first finds nothing to remove and stays quiet.

The error callbacks need care because an HTTP failure may pass through more than one of them; the base class probably calls handleError after onClientError or onServerError in some cases, though that has to be checked. finishSearch is safe to call twice: the first call removes the entry and may hide the loading state, and the second finds nothing and does nothing. All three callbacks still delegate to super whether or not the search was replaced, so the shared error handling runs as before. Only the calls to the view become conditional.

Loading follows from the same list. finishSearch hides it only when the entry it removed was the last one. For a single search that is the same moment as now, just before the results or the error. For two pages of the same nickname, the first answer delivers its users and the second one hides the loading state. A replaced search never touches it, since the search that replaced it is still in the list or has already dealt with it.

Detaching also has to empty the list. detachView already resets pageIndex so that the next view starts from zero, and entries left behind would let a search begun for the old view hide the loading state or show results on the next one. It would also keep the next view's own loading state up for a request it never made. A response that arrives after detaching still raises pageIndex, just as it does today.

The registration comes after showLoading and after the limit checks. A refused search therefore replaces nothing, and a search that is already running still delivers its answer. The constructor still takes no arguments, which matters because FindNewFriendActivityBase creates the presenter with a bare SearchPresenter(). What I do want to check is that no screen waits for one answer per call, because a replaced call now gets none of its own.

Tests should control the order of the responses. The main case starts "ann" and "bob", answers bob and then ann, and expects a single showSearchResults, for bob, with pageIndex up by 2. Around it I would pin an HTTP error from a replaced search that causes no showSearchError, a refresh that silences an older page of the same nickname, two plain pages of one nickname that are both delivered with hideLoading only on the last, and the return from "bob" to "ann". A final case detaches with a search open, attaches another view and expects it to hear nothing from the old request.

@@ -4,7 +4,8 @@
  * also stamps a block time in preferences, and stays stopped for an hour after any such stamp. A
  * message that was sent is stored in a local chat room, then points are consumed, and only after
  * that is the current user reloaded, so these calls run in sequence. All callbacks are observed on
- * the main thread.
+ * the main thread. Searches may overlap: one for another nickname, or a refresh, replaces those still
+ * running, and the outcome of a replaced search is not reported to the view.
  */
 package com.solravan.common.ui.findfriend
 
@@ -33,10 +34,19 @@
      */
     private var pageIndex = 0
 
+    /**
+     * Searches whose outcome may still be shown, oldest first. A search leaves the list when its
+     * response or failure arrives, when a later search replaces it, or when the view detaches.
+     */
+    private val pendingSearches = mutableListOf<SearchRequest>()
+
     override fun detachView() {
         // The counter is reset before the base detach, so the next view starts from zero, but the
         // hour-long block stored in preferences stays in place.
         pageIndex = 0
+        // Searches started for this view must not report to the next one, nor keep its loading
+        // state up.
+        pendingSearches.clear()
         super.detachView()
     }
 
@@ -55,48 +65,77 @@
             return
         }
         mvpView!!.showLoading()
+        // Only a search that passed the limit checks above replaces the ones still running.
+        val search = startSearch(nickName, isRefresh)
         ApiFactory.getService().searchUser(nickName, lastAccessAt)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ApiSubscriber<List<User>>() {
                     override fun onResult(userList: List<User>) {
-                        // This counts even when no view is attached.
+                        // This counts even when no view is attached or a later search has replaced
+                        // this one, because the request was answered either way.
                         pageIndex+=1
                         // A full page means more may follow: with pageSize at 20, a page of 20
                         // users gives hasMore true and a page of 19 gives false.
                         val hasMore = userList.size>= pageSize
-                        if (mvpView != null) {
-                            mvpView!!.hideLoading()
+                        if (finishSearch(search) && mvpView != null) {
                             mvpView!!.showSearchResults(nickName, userList, hasMore, isRefresh)
                         }
                     }
 
-                    // HTTP errors show a search error and then return whatever the default
-                    // ApiSubscriber handling returns.
+                    // HTTP errors show a search error, unless the search has been replaced, and
+                    // then return whatever the default ApiSubscriber handling returns.
                     override fun onClientError(e: HttpException): Boolean {
-                        if (mvpView != null) {
-                            mvpView!!.hideLoading()
+                        if (finishSearch(search) && mvpView != null) {
                             mvpView!!.showSearchError()
                         }
                         return super.onClientError(e)
                     }
 
                     override fun onServerError(e: HttpException): Boolean {
-                        if (mvpView != null) {
-                            mvpView!!.hideLoading()
+                        if (finishSearch(search) && mvpView != null) {
                             mvpView!!.showSearchError()
                         }
                         return super.onServerError(e)
                     }
 
-                    // Other failures only hide the loading state, and no search error is shown for
-                    // them.
+                    // Other failures only end the search, which hides the loading state if no other
+                    // search is running, and no search error is shown for them.
                     override fun handleError(e: Throwable) {
-                        if (mvpView != null) {
-                            mvpView!!.hideLoading()
-                        }
+                        finishSearch(search)
                         super.handleError(e)
                     }
                 })
+    }
+
+    /**
+     * Registers a new search and drops the pending ones it replaces. A refresh replaces all of
+     * them, and any other search replaces those for a different nickname, so further pages of the
+     * same nickname can run side by side.
+     */
+    private fun startSearch(nickName: String, isRefresh: Boolean): SearchRequest {
+        if (isRefresh) {
+            pendingSearches.clear()
+        } else {
+            pendingSearches.removeAll { it.nickName != nickName }
+        }
+        val search = SearchRequest(nickName)
+        pendingSearches.add(search)
+        return search
+    }
+
+    /**
+     * Ends a search and returns whether its outcome may be shown. The result is false when the
+     * search was replaced, was dropped by a detach or has already ended, and the view is left alone
+     * in those cases. The loading state is hidden only when no other search is pending.
+     */
+    private fun finishSearch(search: SearchRequest): Boolean {
+        if (!pendingSearches.remove(search)) {
+            return false
+        }
+        if (mvpView != null && pendingSearches.isEmpty()) {
+            mvpView!!.hideLoading()
+        }
+        return true
     }
 
     override fun sendMessage(user: User, message: String) {
@@ -208,6 +247,12 @@
         }
     }
 
+    /**
+     * One running search. Instances are compared by identity on purpose, so that a replaced search
+     * is not mistaken for a later one with the same nickname.
+     */
+    private class SearchRequest(val nickName: String)
+
     companion object {
         /**
          * pageSize decides hasMore, and maxSearchAttempts is the number of successful searches
